Pinching to zoom while a finger rests on a puzzle piece disturbs that piece. It slides as the board scale changes, even if the finger on it stays still. If that finger lifts first, the piece leaps to the other finger. A quick two-finger touch can also turn the piece as though it had been tapped.

Zooming should leave a held piece where it is. Only the finger that went down first may drag or drop it, and dragging should continue smoothly if that finger stays down after the zoom. One-finger dragging, tapping and dropping must work as they do now.

The touch handler treats every gesture as if it had one finger. It converts `event.x` and `event.y` into board space, passes the event to `scaleDetector`, and then reacts to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The move branch asks whether a piece is picked, whether a rotation is running and whether the opening animation is running. It never asks how many fingers are down, so the same move events that zoom the board also reach `moveBitmap`.

The first fault comes from mixing scales. `moveBitmap` adds the difference between the current board point and `historicalX`, and that stored point was computed with whatever scale applied at the time. Take a width of 1080 and a scale of 1, with the first finger resting on a piece at touch x 740. The stored value is 740. If the second finger then widens the pinch until the scale is 2, the same motionless finger converts to 540 + 200 / 2 = 640, so by then the piece has been pushed 100 board units to the left.

The second fault comes from pointer indices. `event.x` is the coordinate of pointer index 0, not of a particular finger. Suppose the scale is 1, the first finger holds a piece at 300 and the second finger is at 700. When the first finger lifts, the second becomes index 0. The next move event reports about 700 against a stored 300, so the piece jumps about 400 units towards a finger that never touched it.

The third fault concerns the tap window. `timerRotate` is false for 200 ms after an unplaced piece is picked, and a release in that window rotates the piece. Nothing closes the window when a second finger lands, so a short pinch that starts on a piece can end as a rotation. The player asked for a zoom and gets a turn as well.

All three have one cause: the gesture has no notion of which finger owns the piece. I will record the id of the first finger in `dragPointerId` on `ACTION_DOWN` and clear it when that finger lifts. Ids are the right key because Android keeps them stable for as long as a finger is down, while indices shift. Clearing matters too, since a later finger may be given the freed id and must not inherit the piece.

Moves will drag only when the owner is still down and `event.pointerCount` is 1. In the first example the piece therefore keeps its coordinates throughout the pinch. When the second finger lifts, I take the stored point again from the owner's position at the current scale, which gives 640. If the finger then moves from 740 to 760, it converts to 650 and the piece moves 10 units, which is 20 pixels on screen at scale 2, exactly as far as the finger travelled.

In the second example, the lift of the first finger arrives as `ACTION_POINTER_UP` with the owner's id. I treat that as the drop: the piece stays where it was and goes through the usual placement check. The finger at 700 can go on moving without effect, and its own release does nothing because the owner is already cleared. This also avoids checking the same drop twice.

For the tap window, setting `timerRotate` to true on `ACTION_POINTER_DOWN` is enough. It is the same value the delayed task sets after 200 ms, so that task firing later changes nothing, and a release after a second touch always goes to the placement check. A separate flag for a pinched gesture would duplicate state that already exists. Players will notice one consequence: a two-finger tap on a piece no longer rotates it.

I considered simply ignoring moves while `scaleDetector` reports a scale in progress. That is smaller but weaker: the detector begins a scale only once the fingers have moved far enough, so the piece would still drift before that, and it would not cure the jump after the first finger lifts. I also considered ending the drag for good when a second finger lands. That would strand a piece in its cell after an accidental touch, so pausing and resuming is kinder to the player. The zoom can leave the finger somewhat away from the piece on screen, but dragging is relative already, so it carries on from there without a jump.

The conversion into board space is now needed for a pointer other than index 0, so it moves into `toBoardX` and `toBoardY` with the same arithmetic. In the anchoring step it must run after the detector has seen the event, so that it uses the scale the next move will use. The old second condition under `ACTION_UP` can go: it requires `index != -1` and `!startAnimation`, which are exactly the conditions the first one has just rejected. The comments on the tap window and the stored point need to mention the second finger.

With one finger, the owner is set on the down event, `pointerCount` stays 1 and the release passes the same `index` and `startAnimation` checks as before, so dragging, tapping and dropping keep their behaviour. `initView`, which `GameActivity` calls, is not involved. The detector can also zoom from a double tap and drag with a single finger, depending on the platform level the app targets; that is a different gesture and I leave it alone.

Tests can feed `MotionEvent.obtain` sequences to the view and compare the coordinates of the last slot. One should pinch with a still first finger and expect no movement, then lift the second finger and expect the drag to resume without a jump. Another should lift the first finger first, move the second and expect the piece to stay put. A third should perform a two-finger touch within 200 ms with rotation on and expect the angle to be unchanged, next to a one-finger tap that still turns the piece.

@@ -4,7 +4,8 @@
  * board, fills the target coordinates, builds the shuffled bitmap array and starts the opening
  * animation. A touch-down moves the topmost piece under the finger to the last array slot so it
  * draws on top, and moves drag that slot. A release either rotates the piece 90 degrees (a quick
- * tap) or checks whether its centre lies in the correct cell. A correct drop snaps the piece,
+ * tap) or checks whether its centre lies in the correct cell. A second finger pauses the drag, so
+ * the gesture only zooms the board until one finger is left. A correct drop snaps the piece,
  * moves it to slot 0 and pulses it; when every piece is placed, the win sequence runs.
  */
 package com.telvaria.kpopblackpinkjigsaw.custom_view
@@ -96,10 +97,16 @@
     internal val PAINT_BLACK: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val PUZZLE_SIZE = Var.puzzleSize
     /**
-     * Last touch point in board space; moveBitmap adds only the difference since this point.
+     * Last touch point in board space; moveBitmap adds only the difference since this point. It is
+     * taken again when a zoom ends, because the finger and the scale may both have changed.
      */
     private var historicalX = 0f
     private var historicalY = 0f
+    /**
+     * Id of the finger that went down first and holds the piece, or INVALID_POINTER_ID once that
+     * finger has been lifted. No other finger drags or drops the piece.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * True during a rotation; blocks picking and dragging until the 90-degree turn ends.
      */
@@ -144,7 +151,8 @@
     private val timer = Timer()
     /**
      * False during the 200 ms after picking an unplaced piece; a release in that window rotates
-     * the piece instead of checking its placement.
+     * the piece instead of checking its placement. A second finger closes the window early,
+     * because a zoom is not a tap.
      */
     private var timerRotate = true
     /**
@@ -307,13 +315,12 @@
     /****************     TOUCH  ANSWER    ****************/
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(scaleDetector==null) return false
-        // Inverts the canvas scale about the screen centre; e.g. width 1080, scale 2, touch x 740
-        // gives 540 + 200/2 = 640.
-        val x = wight / 2 + (event.x - wight / 2) / GameActivity.scaleXY
-        val y = height / 2 + (event.y - height / 2) / GameActivity.scaleXY
+        val x = toBoardX(event.x)
+        val y = toBoardY(event.y)
         scaleDetector!!.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
                 historicalX = x
                 historicalY = y
                 // A new piece is searched only when no rotation or opening animation runs. During
@@ -328,19 +335,67 @@
                     }
                 }
             }
+            // From here on the gesture is a zoom, so its release must not count as a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                timerRotate = true
+            }
             // Dragging moves only the top slot, and only outside rotation and the opening
-            // animation.
-            MotionEvent.ACTION_MOVE -> if (index != -1 && !stopRotate && !startAnimation) {
+            // animation. It needs the holding finger alone on the screen.
+            MotionEvent.ACTION_MOVE -> if (dragPointerId != MotionEvent.INVALID_POINTER_ID
+                && event.pointerCount == 1 && index != -1 && !stopRotate && !startAnimation
+            ) {
                 moveBitmap(x, y)
             }
-            // The release runs the rotate-or-place decision for the held piece.
-            MotionEvent.ACTION_UP -> if (index != -1 && !startAnimation) {
-                searchPositionInTopXAndTopY()
-            } else if (index != -1 && !stopRotate && !startAnimation) {
-                moveBitmap(x, y)
+            // Lifting the holding finger drops the piece at once. When another finger lifts, the
+            // drag goes on from where the holding finger is now.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    releasePiece()
+                } else if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    anchorDrag(event)
+                }
+            }
+            // Nothing is left to release if the holding finger was lifted earlier.
+            MotionEvent.ACTION_UP -> if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                releasePiece()
             }
         }
         return true
+    }
+
+    /**
+     * Inverts the canvas scale about the screen centre; e.g. width 1080, scale 2, touch x 740
+     * gives 540 + 200/2 = 640.
+     */
+    private fun toBoardX(touchX: Float): Float {
+        return wight / 2 + (touchX - wight / 2) / GameActivity.scaleXY
+    }
+
+    /**
+     * Same conversion as toBoardX, for the vertical axis.
+     */
+    private fun toBoardY(touchY: Float): Float {
+        return height / 2 + (touchY - height / 2) / GameActivity.scaleXY
+    }
+
+    /**
+     * Restarts the drag at the holding finger's position under the current scale, so the next move
+     * adds only what the finger travels after the zoom.
+     */
+    private fun anchorDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        historicalX = toBoardX(event.getX(pointerIndex))
+        historicalY = toBoardY(event.getY(pointerIndex))
+    }
+
+    /**
+     * Ends the hold and runs the rotate-or-place decision for the held piece.
+     */
+    private fun releasePiece() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (index != -1 && !startAnimation) {
+            searchPositionInTopXAndTopY()
+        }
     }
 
     /*****************SEARCH  PUZZLE  ****************/
@@ -367,7 +422,7 @@
                         zeroOrOne = false
                         timerRotate = false
                         // The task runs on the Timer thread after 200 ms; a release before then
-                        // counts as a tap.
+                        // counts as a tap, unless a second finger has touched the screen.
                         val myTimerTask = object : TimerTask() {
                             override fun run() {
                                 timerRotate = true
